Callers of load can only hand over a path. Anyone who needs request parameters has to glue them onto that path, where they go through the path mapper with the rest and nothing encodes them. Let load take request parameters separately, as an optional last argument: text, numbers and booleans, with several values per name allowed and nulls left out. They should reach the requested address correctly encoded, after mapping, and sit properly beside any query or fragment already there. Empty names and other value types should fail with IllegalArgumentException. Existing two-argument calls must behave as today.

Today load accepts a path and a continuation and nothing else. The path goes whole into pathMapper.map, and what comes back is appended to the prefix and handed to getRequester.request. There is no point in that sequence where a request parameter can enter as a parameter. A caller who wants one has to write it into the path string before the mapper sees it.

That workaround has two faults. The first is that the mapper receives text that is not a path. What it does with a question mark or an ampersand still has to be checked, but a function that maps paths probably expects a path, and a lookup by exact path would miss as soon as a parameter is glued on. The second is that nothing in these lines encodes anything, so each caller carries that duty alone.

A concrete input shows it. Suppose a caller wants to search for the text "a b&c" on page 2 of "items". Under the present lines it calls load with "items?q=a b&c&page=2", and that entire string is the argument to pathMapper.map. If the mapper passes it through, the request carries a raw space, and the ampersand inside the search text splits it into q with the value "a b" and a stray c.

With the new argument the caller passes "items" and a map of q to "a b&c" and page to 2. The mapper gets "items" only. The parameters become "q=a%20b%26c&page=2", and if the mapper returns "items" unchanged the text after the prefix is "items?q=a%20b%26c&page=2". The search text survives as one value, and the mapper has only the job its name describes.

I add the argument last and give it an empty map as its default, so Kotlin callers that pass two arguments still compile as they are. A default alone would change the method's JVM signature, which breaks Java callers and anything already compiled against the two-argument form. The JvmOverloads annotation keeps that form available, so I use it. Putting the new argument between path and continuation would read slightly better but would break positional calls, so last is the right place.

For the type I settle on a map from name to any value. A map of strings would force callers to convert page numbers and flags themselves, and it could not express a repeated name. A list of pairs could, but it is clumsier for the ordinary case of one value per name. With the map, a collection or an array as the value yields one pair per element, so a map of id to a list of 1 and 2 gives "id=1&id=2".

Accepting any value has a danger: an object without a useful toString would be sent as its class name and hash code, and the mistake would only surface on the server. I therefore accept text, numbers, booleans and single characters and reject everything else with an IllegalArgumentException that names the parameter and the type. Primitive arrays such as IntArray fall into the rejected group too, because they are not instances of Array in Kotlin. A clear failure is better there than a meaningless value.

Null and the empty string need different treatment. A null means the caller has no value, so the parameter is left out, which lets an optional filter be passed straight through. An empty string is a value, so it is sent as the name followed by an equals sign. Nulls inside a collection are skipped in the same way. An empty name can only be a mistake, since it would produce a pair starting with an equals sign, so it is refused.

For the encoding I use Uri.encode from the platform. The alternative in the standard library, URLEncoder, writes a space as a plus sign, which is right for form bodies but depends on the server when it appears in an address. Uri.encode writes %20, which is unambiguous. It also encodes the ampersand, equals sign, hash and question mark, so neither a name nor a value can break out of its pair.

Joining the parameters to the address is the other half. The mapped path may already contain a question mark or a fragment, so blindly appending a question mark would be wrong. I look for the first hash and treat it as the end of the part I may extend, then look for a question mark before it. With none I start a query, with an existing one I continue it with an ampersand, and if the query is still empty or already ends in an ampersand I add no separator at all.

Take a mapped result of "items?sort=asc#top" and a page of 2. Appending at the end would give "items?sort=asc#top&page=2", where the parameter is part of the fragment and does not count as a query. The new lines insert before the hash and give "items?sort=asc&page=2#top". For "items#a?b" the question mark comes after the hash, so it is not taken for a query, and the result is "items?page=2#a?b". If the mapped path already has a parameter of the same name, both are kept, since dropping one would be a guess about the server.

The parameters are turned into text right after the path is mapped, outside the suspend lambda. Bad input is therefore thrown directly from load before any request starts, and a map the caller changes later has no effect on a request that is already suspended. By then resultCounter has been advanced, just as it is before any other failure further down the method. When the mapper is disabled no request is made, so the parameters are not looked at, and the documentation of load has to say so.

When the rendered text is empty, the builder is returned untouched, so the string passed to getRequester.request is the prefix followed by the mapped path, just as now. That covers every two-argument call, an explicit empty map, and a map whose values are all null or empty collections. The opening description of the file also needs to mention the parameters, because its account of how the address is formed would otherwise be incomplete.

Tests should pin the string that reaches the requester. I would cover the two-argument call, the search example with its space and ampersand, a repeated name, a null beside an empty string, and the mapped results with an existing query, a trailing question mark and a fragment. They should also check that the mapper receives the bare path, and that an empty name and an unsupported type throw before the requester is called. Since Uri.encode belongs to the platform, these probably need an instrumented or emulated environment.

@@ -1,6 +1,7 @@
 /*
  * Loads a result for a path. When PathMapper reports it is enabled for the held Context, the path
- * is mapped and prefixed with a string produced by decode. It is then requested through the
+ * is mapped and prefixed with a string produced by decode, and any query parameters the caller
+ * passed are encoded and joined to the result. It is then requested through the
  * requester inside a coroutine started on the caller's continuation; otherwise an unavailable
  * result is returned. decode turns encoded chars, bytes or int indices into a string through a
  * char table and an offset, both run through static methods found by reflection and cached in
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -36,8 +38,22 @@
      * Returns either the finished LoadResult or, as startCoroutineUninterceptedOrReturn does, the
      * suspension marker, in which case the result arrives later through continuation. Both
      * counters are updated modulo 128, so they stay within 0..127.
+     *
+     * query holds the parameters to send with the request, by unencoded name. A value may be text,
+     * a number, a boolean or a single char, or a collection or array of these, which repeats the
+     * name once per element. Null values and null elements are left out, while an empty string is
+     * sent as an empty value. The parameters are added after path has been mapped, so the mapper
+     * never sees them, and a parameter the mapped path already carries is kept beside them.
+     *
+     * An empty name or a value of any other type throws IllegalArgumentException before the
+     * request is started. When the mapper is disabled no request is made and query is not read.
      */
-    fun load(path: String, continuation: ResultCallback<in LoadResult>): Any? {
+    @JvmOverloads
+    fun load(
+        path: String,
+        continuation: ResultCallback<in LoadResult>,
+        query: Map<String, Any?> = emptyMap()
+    ): Any? {
         val first = requestCounter + 11
         resultCounter = first % 128
         // ContextHolder.get() is cast to Context, so a value of any other type makes this cast
@@ -47,6 +63,9 @@
             // implementation throws ClassCastException here.
             val getRequester = this.requester as GetRequester
             val mappedPath = pathMapper.map(path)
+            // Encoded here rather than in the suspend lambda, so bad parameters are reported before
+            // the request starts and later changes to the caller's map have no effect.
+            val encodedQuery = encodeQuery(query)
             // Color.blue(0) is 0, so offset is always 127. In the byte path a byte of -1 then
             // reads table index 126.
             val offset = Color.blue(0) + 127
@@ -59,7 +78,10 @@
             val prefix = (out[0] as String).intern()
             // The suspend lambda starts without an interceptor, so it begins on the current thread
             // and resumes continuation only if it suspends.
-            return suspend { getRequester.request(StringBuilder(prefix).append(mappedPath).toString()) }
+            return suspend {
+                val target = StringBuilder(prefix).append(mappedPath)
+                getRequester.request(appendQuery(target, encodedQuery).toString())
+            }
                 .startCoroutineUninterceptedOrReturn(continuation)
         }
         // With the mapper disabled, no request is made and the result comes from
@@ -76,6 +98,14 @@
     companion object {
         private val nameBytes = byteArrayOf()
         private const val NAME_SEED = 131
+        /**
+         * Delimiters of the query part of an address. encodeQuery and appendQuery write them as
+         * they are; inside names and values Uri.encode replaces them.
+         */
+        private const val QUERY_START = "?"
+        private const val PARAMETER_SEPARATOR = "&"
+        private const val VALUE_SEPARATOR = "="
+        private const val FRAGMENT_START = "#"
         /**
          * decode advances decodeRoundCounter and decodeStepCounter, and load advances
          * requestCounter and resultCounter; every update stores a sum modulo 128.
@@ -256,6 +286,71 @@
             out[0] = String(result)
         }
 
+        /**
+         * Renders query as encoded name=value pairs in the map's iteration order. The result has no
+         * leading delimiter and is empty when there is nothing to send.
+         */
+        private fun encodeQuery(query: Map<String, Any?>): String {
+            val encoded = StringBuilder()
+            for ((name, value) in query) {
+                require(name.isNotEmpty()) { "Query parameter name must not be empty" }
+                when (value) {
+                    is Iterable<*> -> {
+                        for (item in value) {
+                            appendParameter(encoded, name, item)
+                        }
+                    }
+                    is Array<*> -> {
+                        for (item in value) {
+                            appendParameter(encoded, name, item)
+                        }
+                    }
+                    else -> appendParameter(encoded, name, value)
+                }
+            }
+            return encoded.toString()
+        }
+
+        // Adds one encoded pair to encoded, or nothing when value is null.
+        private fun appendParameter(encoded: StringBuilder, name: String, value: Any?) {
+            if (value == null) {
+                return
+            }
+            // Only types with a meaningful text form are accepted. Anything else would be sent as
+            // whatever its toString happens to return.
+            val text = when (value) {
+                is CharSequence, is Number, is Boolean, is Char -> value.toString()
+                else -> throw IllegalArgumentException(
+                    "Query parameter $name has unsupported type ${value.javaClass.name}"
+                )
+            }
+            if (encoded.isNotEmpty()) {
+                encoded.append(PARAMETER_SEPARATOR)
+            }
+            encoded.append(Uri.encode(name)).append(VALUE_SEPARATOR).append(Uri.encode(text))
+        }
+
+        /**
+         * Joins encodedQuery to the address in target and returns target. An existing query is
+         * continued, and a fragment stays at the end. An empty encodedQuery changes nothing.
+         */
+        private fun appendQuery(target: StringBuilder, encodedQuery: String): StringBuilder {
+            if (encodedQuery.isEmpty()) {
+                return target
+            }
+            val fragmentStart = target.indexOf(FRAGMENT_START)
+            val end = if (fragmentStart < 0) target.length else fragmentStart
+            val queryStart = target.indexOf(QUERY_START)
+            val delimiter = when {
+                // A question mark after the fragment start belongs to the fragment.
+                queryStart < 0 || queryStart > end -> QUERY_START
+                // The query is still empty or already ends in a separator.
+                queryStart == end - 1 || target.substring(end - 1, end) == PARAMETER_SEPARATOR -> ""
+                else -> PARAMETER_SEPARATOR
+            }
+            return target.insert(end, delimiter + encodedQuery)
+        }
+
         // Builds the name of a reflectively resolved method from nameBytes.
         private fun buildMethodName(start: Int, count: Byte, seed: Int): String {
             // Produces count*2+1 chars. The first char is the low byte of seed * 55 + 67, and each
